When the server reports the installed version as outdated, the splash screen shows the update dialog on every launch. A user who closes it, because they can't or won't update right now, is asked again each time the app opens. Closing the dialog should quiet it for about a day for that same installed version, and launch should carry on normally in the meantime. The prompt should still come back once that time is up, and it should show again if the installed version differs from the one that was dismissed. Choosing to update must behave exactly as it does now.

Today the version check in callVersionCheckAPI sends the platform name and the installed versionName. It reads an int called result from the reply, and a value of 0 calls newVersionDialog. That dialog cannot be cancelled. Its close button dismisses it and posts myRunnable after SPLASH_TIME_OUT, and its submit button finishes the splash and opens the store. Nothing records that the user pressed close. So every later launch, as long as the server keeps answering 0 for that version, repeats the same prompt and the same extra tap before the home screen.

That is the gap. The close button exists precisely so the user can decline the update for now, but the app does not remember the choice for even a short time. The fix belongs in this class because the decision to show the dialog is made right here in the response callback. The dialog's own listener is also the only place that knows close was pressed.

I want a snooze that is tied to two things: the version that was dismissed and the moment it was dismissed. Tying it to the version matters. If the user later installs another build and the server still calls it outdated, that is a new situation and the prompt should appear again. Tying it to time matters because an unbounded "never ask again" would defeat the purpose of the check. I pick one day, expressed as 24L * 60 * 60 * 1000 milliseconds, and keep it as a named constant next to the request codes so it is easy to find and adjust.

Storage has to survive the process, since the whole point is the next launch. Android SharedPreferences is the natural fit. The class already has an Activity in context, and a small private preferences file holds only a version string and a long timestamp. I don't want to touch ContanctUsDbModel or any server-facing format for this. The value is purely local UI state, and nothing the server sends or expects changes. The request still carries "Android" and the same version, and a result of 0 still means what it meant.

The check itself goes into the result branch. Where the code now says "if result == 0 show the dialog, else fetch contact details", it will show the dialog only when the result is 0 and the prompt is not snoozed for this version. Otherwise it falls into the existing else branch, which calls callServiceForContactDetail. That choice is deliberate. A snoozed prompt should behave exactly like a current version: contact details are refreshed and stored, and navigation is posted from that call's callbacks as it is now. I considered posting myRunnable directly instead. That would skip the contact refresh for users on outdated builds, which is a behaviour change nobody asked for.

The response callback is an anonymous class, and version in callVersionCheckAPI is reassigned after the package lookup, so it is not effectively final. I copy it into a final local right after the lookup so the callback can compare it with the stored snooze. newVersionDialog then takes that version as a parameter so the close listener can record it. The method is private, so changing its signature affects nobody outside this class.

On close, the listener dismisses the dialog as before and then stores the version and the current time before creating the handler and posting the runnable. The order keeps navigation last, as now. The write uses apply so it does not block the main thread, and it sits inside the existing try, so a failure there is caught like everything else in that listener. The helper also has its own catch, so a preferences failure never stops the navigation post. The submit button is untouched. Choosing to update stores nothing, so if the user comes back without updating, the prompt shows again.

Edge cases. If the package lookup fails, version stays null and is sent as null, as the javadoc on callVersionCheckAPI already says. In that case I never snooze and never report snoozed, because a null version cannot be matched against anything meaningful. I reuse isEmptyString for that test since it already treats null and blank as empty. The clock can also be moved backwards, which leaves a stored time later than now. A negative elapsed time could otherwise look like "recently", so I require elapsed >= 0 as well as elapsed < UPDATE_PROMPT_SNOOZE_MS. A clock change then ends the snooze early instead of stretching it. Reading preferences is wrapped in a try that returns false on any exception, so the worst case is the present behaviour of showing the dialog.

A worked example. The installed versionName is "1.4" and the server answers result 0. On first launch nothing is stored, isUpdatePromptSnoozed returns false, and the dialog shows, the same as today. The user presses close at time T, which stores "1.4" and T. On a launch at T plus two hours, elapsed is 7,200,000, which is below 86,400,000, and the stored version equals "1.4". The dialog is skipped and callServiceForContactDetail runs, so the home screen appears after the usual SPLASH_TIME_OUT with no tap. Under the present lines that launch would show the dialog again. On a launch at T plus 25 hours, elapsed is 90,000,000, which is not below the limit, so the dialog shows and closing it stores a fresh time.

A second example covers a version change. If the app is updated to "1.5" and the server still returns 0, the stored "1.4" does not equal "1.5", so the dialog shows even within the day. A result other than 0 never consults the snooze at all and goes to contact details exactly as before. An unreadable reply still lands in the outer catch and does the same.

The lifecycle handling needs no change. onStop records whether dialogNewVersion was showing and dismisses it, and onRestart shows it again. When the prompt is snoozed, newVersionDialog never runs and dialogNewVersion stays null, so onStop skips that branch and onRestart's dialogWasShowing stays false. onRestart then falls through to reposting myRunnable if a handler exists, which the contact-details callbacks create. The public static screen sizes read by GameAdapter and VideoAdapter are written in onCreate, and this work does not touch them.

Comments have to follow the behaviour. The header says a result of 0 shows a blocking update dialog, and the in-line comment says a result of 0 hands control to the dialog with no navigation until close is pressed. Both become false once the snooze exists, so I reword them to mention the exception. The newVersionDialog javadoc gains a note that close also starts the snooze for the given version.

For tests, the snooze decision is the part worth pinning down, and it depends only on the stored pair and the clock. Cases to cover: nothing stored gives false. The same version within the window gives true. The same version at exactly the limit gives false, since the comparison is strictly less than. A different version gives false. A stored time in the future gives false. A null or blank version gives false and stores nothing when snoozed. At the UI level, a robolectric-style test could feed a result-0 reply after a stored snooze and check that no dialog is created and the contact-details request is made.

Two new imports are needed: android.content.Context for MODE_PRIVATE and android.content.SharedPreferences for the reader. Everything else the change calls is already in the class or on the platform.

@@ -1,8 +1,9 @@
 /*
  * Runs the launch screen. It first measures the display into static sizes that the list adapters
  * read later. When online, it asks the server whether this app version is current: a result of 0
- * shows a blocking update dialog, while any other result, or an unreadable reply, fetches contact
- * details and stores them. The paths that move on end by posting myRunnable on a fresh myHandler
+ * shows a blocking update dialog unless its close button was pressed for this same version within
+ * the last day, while any other result, such a snoozed prompt, or an unreadable reply, fetches
+ * contact details and stores them. The paths that move on end by posting myRunnable on a fresh myHandler
  * after SPLASH_TIME_OUT, which opens HomeActivity and finishes this screen. onStop cancels that
  * post and hides the dialog, and onRestart brings back whichever of the two was pending.
  */
@@ -12,7 +13,9 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -74,6 +77,14 @@
      */
     private static final int PERMISSION_REQUEST_READ_STORAGE = 101;
     private static final int PERMISSION_REQUEST_WRITE_STORAGE = 102;
+    /**
+     * Closing the update dialog snoozes it for the installed version; until this much time has
+     * passed, a result of 0 for that same version skips the dialog and continues as if current.
+     */
+    private static final long UPDATE_PROMPT_SNOOZE_MS = 24L * 60 * 60 * 1000;
+    private static final String PREFS_UPDATE_PROMPT = "update_prompt";
+    private static final String KEY_SNOOZED_VERSION = "snoozed_version";
+    private static final String KEY_SNOOZED_AT = "snoozed_at";
     Intent intent = null;
     /**
      * Set true when getPermisson finds both storage checks granted, or when a permission result
@@ -229,6 +240,8 @@
         if (packageInfo != null) {
             version = packageInfo.versionName;
         }
+        // Copied so the response callback can compare it with a stored snooze.
+        final String checkedVersion = version;
         ASAppService appService = ASRestAPI.getClient().create(ASAppService.class);
         Call<ResponseBody> objectCall = appService.getCurrentVersion("Android", version);
         objectCall.enqueue(new Callback<ResponseBody>() {
@@ -242,9 +255,10 @@
                     int result = object.getInt("result");
 
                     // A result of 0 hands control to the dialog, and no navigation is posted until
-                    // its close button is pressed.
-                    if (result == 0) {
-                        newVersionDialog();
+                    // its close button is pressed, unless the prompt for this version was closed
+                    // recently; then the flow continues as if the version were current.
+                    if (result == 0 && !isUpdatePromptSnoozed(checkedVersion)) {
+                        newVersionDialog(checkedVersion);
 
                     } else {
 
@@ -287,9 +301,10 @@
 
     /**
      * The dialog is not cancelable, so Back and outside touches cannot dismiss it: close resumes
-     * the normal delayed navigation, and submit leaves for the store.
-     */
-    private void newVersionDialog() {
+     * the normal delayed navigation and snoozes the prompt for the given version, and submit
+     * leaves for the store without snoozing.
+     */
+    private void newVersionDialog(final String version) {
 
         dialogNewVersion = new Dialog(context);
         dialogNewVersion.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -303,6 +318,7 @@
             public void onClick(View v) {
                 try {
                     dialogNewVersion.dismiss();
+                    snoozeUpdatePrompt(version);
                     myHandler = new Handler();
                     myHandler.postDelayed(myRunnable, SPLASH_TIME_OUT);
 
@@ -338,6 +354,48 @@
 
 
     /**
+     * True only when the close button was pressed for this same installed version less than
+     * UPDATE_PROMPT_SNOOZE_MS ago. A null or blank version is never snoozed, and a stored time
+     * later than now (the clock was set back) counts as expired so the prompt cannot stay hidden
+     * longer than intended.
+     */
+    private boolean isUpdatePromptSnoozed(String version) {
+        if (isEmptyString(version)) {
+            return false;
+        }
+        try {
+            SharedPreferences prefs = context.getSharedPreferences(PREFS_UPDATE_PROMPT, Context.MODE_PRIVATE);
+            String snoozedVersion = prefs.getString(KEY_SNOOZED_VERSION, null);
+            long snoozedAt = prefs.getLong(KEY_SNOOZED_AT, 0L);
+            long elapsed = System.currentTimeMillis() - snoozedAt;
+            return version.equals(snoozedVersion) && elapsed >= 0 && elapsed < UPDATE_PROMPT_SNOOZE_MS;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Remembers that the prompt was closed for this version and when; a null or blank version
+     * stores nothing, so the prompt keeps appearing on every launch.
+     */
+    private void snoozeUpdatePrompt(String version) {
+        if (isEmptyString(version)) {
+            return;
+        }
+        try {
+            context.getSharedPreferences(PREFS_UPDATE_PROMPT, Context.MODE_PRIVATE)
+                    .edit()
+                    .putString(KEY_SNOOZED_VERSION, version)
+                    .putLong(KEY_SNOOZED_AT, System.currentTimeMillis())
+                    .apply();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+
+    /**
      * SDK 23 (Android 6.0) and above use runtime permissions, which is why onCreate gates
      * getPermisson on this check.
      */
